The intent handler of the service point detail presenter repeats the emission of the side effect in every branch and spells out a branch that does nothing. Nothing makes sure that a branch really produces a side effect. Please simplify it, so that the mapping from view intent to side effect is plain to read. Emitted side effects, tracking and their order must stay the same.

handleIntent consumes the OneShotValue and branches on the result. The back, selection and toolbar branches each end in their own model.emitSideEffect call, and the calls differ only in the argument: Back, ReturnToCart(servicePoint) or Finish. The null branch holds a bare Unit. Because the when is used as a statement, the rule that each intent leads to one side effect is only a convention. A branch that forgot to emit would still compile, and the button behind it would silently do nothing.

I want the when to be an expression that yields the side effect, with a single model.emitSideEffect call after it. Each branch must then end in a ServicePointDetailSideEffect or leave the function, so the compiler enforces the convention. I declare the type of the local value explicitly, so that it does not depend on what Kotlin infers from three different results. A small helper that wraps model.emitSideEffect would only rename the repetition, so I rule it out. Moving the tracking code into its own function is possible too, but that code occurs once and is not part of the duplication, so it stays where it is.

The null case needs care, because it must not reach the shared emission. Returning from handleIntent in that branch does this and also keeps the value non-null. The order in the selection branch matters as well: tracker.track(event) has to run before the side effect goes out, since navigation follows at once. The branch still calls track first and only then evaluates to ReturnToCart(servicePoint), and the emission comes after the whole when. The comment there has to say that the emission now happens further down. If track throws, nothing is emitted, just as today.

For OnBackButtonClick, the present branch calls model.emitSideEffect with Back directly. In the new form sideEffect becomes Back, and the call after the when emits it, so the model receives Back once in both cases. For a value that is already consumed, consume gives null. Today that runs the Unit branch and falls out of the when, while the new code returns before the emission. Either way the model receives nothing.

A when expression has to be exhaustive, so this relies on the three intents and null covering everything consume can return. ServicePointDetailViewIntent is probably a sealed type with just these cases, and compiling the module will confirm it. DispatchObserver also calls handleIntent with a OneShotValue, so I leave the function's name and parameter alone. A test should pin down one side effect per intent, no side effect for a consumed value, and, for OnServicePointSelectedButtonClick, that the tracker is called before ReturnToCart is emitted with the same servicePoint.

@@ -42,11 +42,10 @@
         Observer { viewIntent -> handleIntent(viewIntent) }
 
     private fun handleIntent(viewIntent: OneShotValue<ServicePointDetailViewIntent>) {
-        // When consume yields null, nothing happens.
-        when (viewIntent.consume()) {
-            ServicePointDetailViewIntent.OnBackButtonClick -> {
-                model.emitSideEffect(ServicePointDetailSideEffect.Back)
-            }
+        // Each intent yields one side effect, which is emitted once after the when. When consume
+        // yields null, nothing happens.
+        val sideEffect: ServicePointDetailSideEffect = when (viewIntent.consume()) {
+            ServicePointDetailViewIntent.OnBackButtonClick -> ServicePointDetailSideEffect.Back
             ServicePointDetailViewIntent.OnServicePointSelectedButtonClick -> {
                 // subtitle, message and kind come from the IntegrationState delegate. The tracking
                 // source is always List.
@@ -59,16 +58,13 @@
                 // event is sent.
                 event.tagTransactionType(kind)
                 tracker.track(event)
-                // Emitted after tracking, so the event is sent even though navigation follows at
-                // once.
-                model.emitSideEffect(ServicePointDetailSideEffect.ReturnToCart(servicePoint))
+                // The side effect is emitted below, after tracking, so the event is sent even
+                // though navigation follows at once.
+                ServicePointDetailSideEffect.ReturnToCart(servicePoint)
             }
-            ServicePointDetailViewIntent.OnToolbarButtonClick -> {
-                model.emitSideEffect(ServicePointDetailSideEffect.Finish)
-            }
-            null -> {
-                Unit
-            }
+            ServicePointDetailViewIntent.OnToolbarButtonClick -> ServicePointDetailSideEffect.Finish
+            null -> return
         }
+        model.emitSideEffect(sideEffect)
     }
 }
